A post's reply carries one page of comments together with the paging info and search string needed to ask for the next page. When a further page arrives there is no way to fold it into the reply already held, so the held object only ever describes a single page. When the reply is parcelled, for example to survive a configuration change, every comment loaded past that page is lost. The reply should be able to absorb later pages of the same post, keeping the comments in order and the paging state current.

Today the reply is a plain holder. `BBSInfoResult` wraps one `BBSInfoData`, and that inner object has the post, a `List<CommentList>`, a `PageInfo` in `Pags` and the `SearchData` string. Besides getters and setters, the only behaviour is the Parcel round trip. Callers elsewhere in the program read `getSearchData()` and `getPags()` off each reply to drive the next request. The fragments hand `getCommentList()` straight to an adapter. Nothing gives the held reply a way to grow, so whatever is parcelled from it is exactly the page that was stored, not what the user has scrolled through.

I want the merge to live on the model. Both the outer result and the inner data get a method that takes the next page and folds it in. The inner one does the real work. The outer one only delegates, and when nothing is held yet it adopts the incoming data as it is. I could make callers keep their own list and rebuild a `BBSInfoData` by hand before parcelling. But that repeats the same bookkeeping in two fragments and three presenters, and it separates the comments from the paging state that belongs to them.

For the comments I build a fresh `ArrayList` from the ones already held and add the new page after them. I don't call `addAll` on the existing list, for two reasons. That list is the very object callers give to their adapter, and changing it underneath would alter what the adapter shows without any notification. Also, `setCommentList` accepts any `List`, so the held one may not support adding. A new list avoids both problems. It needs `java.util.ArrayList` imported next to `List`. Inside the nested class the element type can still be written `CommentList` in type position, as the existing field and getter already do. The name clash only matters in expressions, such as the `CREATOR` lookup.

For paging, the incoming `Pags` and `SearchData` replace the current ones, because they describe where the next request should continue. A page that arrives without them leaves the current values in place rather than wiping them to null. The post itself is kept from the first page. It is taken from the incoming page only when none is held yet, since later pages of the same post are not expected to change it.

There are some edge cases. A null argument, or an outer result whose data is null, does nothing. An incoming page with an empty or null comment list leaves the held list untouched and still advances the paging info. A held list that is null becomes a new list holding just the incoming comments. Nothing about the Parcel layout changes. `writeToParcel` still writes post, comments, paging and search text in that order, and the constructors read them back the same way. The only difference is that the list written can now hold several pages' worth of comments.

Here is an example. Suppose the held data has ten comments and a `PageInfo` for page one, and the next reply brings ten more with a `PageInfo` for page two and a new search string. Today the caller can only replace one reply with the other, so the held object ends with ten comments. After the change it holds twenty comments in load order, page two's paging info and the new search string, and a parcel round trip brings all twenty back. If instead the next reply has an empty list and null `Pags`, the result keeps its ten comments and its page-one paging info unchanged.

Nothing existing changes meaning. Every getter still returns what it did, and the new methods are only ever invoked explicitly. I'll also extend the file's opening comment so it mentions that later pages can be folded into a held reply.

A test should pin down several things. Comments must come out in order with the original list object left unmodified. A null incoming `Pags` or `SearchData` must not overwrite the current values. An empty outer result must adopt the incoming data. Finally, a merged reply must survive `writeToParcel` followed by the `CREATOR`, keeping its full comment count.

@@ -3,7 +3,8 @@
  * itself, its comments, paging info and a search string. Both levels are Parcelable, so the whole
  * reply can be flattened into a Parcel and rebuilt. The outer writeToParcel nests the inner object
  * through writeParcelable, and each Parcel constructor reads its values back in the order they
- * were written.
+ * were written. Later pages of the same post can be folded into a held reply, so that a parcelled
+ * reply carries every comment loaded so far together with the latest paging info.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.model.response;
 
@@ -15,6 +16,7 @@
 import com.zalrezo.mobileanjian.vip.model.response.PageInfo;
 import com.zalrezo.mobileanjian.vip.model.response.ResultWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,22 @@
 
     public void setData(BBSInfoData data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the next page of this post's reply into the current one, see
+     * {@link BBSInfoData#appendPage(BBSInfoData)}. When nothing is held yet the new page is taken
+     * as it is.
+     */
+    public void appendPage(BBSInfoResult next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = next.data;
+        } else {
+            this.data.appendPage(next.data);
+        }
     }
 
     public BBSInfoResult() {
@@ -83,6 +101,34 @@
 
         public void setSearchData(String SearchData) {
             this.SearchData = SearchData;
+        }
+
+        /**
+         * Folds the next page of the same post into this one: its comments are placed after the
+         * ones already held, in a new list so that a list already handed out is left untouched,
+         * and its paging info and search string replace the current ones when present. The post
+         * itself is kept, unless none is held yet.
+         */
+        public void appendPage(BBSInfoData next) {
+            if (next == null) {
+                return;
+            }
+            if (this.BBSInfo == null) {
+                this.BBSInfo = next.BBSInfo;
+            }
+            if (next.CommentList != null && !next.CommentList.isEmpty()) {
+                List<CommentList> merged = this.CommentList == null
+                        ? new ArrayList<CommentList>()
+                        : new ArrayList<CommentList>(this.CommentList);
+                merged.addAll(next.CommentList);
+                this.CommentList = merged;
+            }
+            if (next.Pags != null) {
+                this.Pags = next.Pags;
+            }
+            if (next.SearchData != null) {
+                this.SearchData = next.SearchData;
+            }
         }
 
         @Override
